Once the first picture question is answered, the test jumps to the second question and there is no way to return to it. The header back arrow and the system back key both leave the test entirely, and the first answer cannot be changed. Even after the test is finished, the only choices are to submit or to abandon it. Back should step to the previous question while one exists, and leave the test only from the first question. Going back from a finished test should reopen it, so a corrected pair of answers is what gets submitted.

Today the back handling in onClick is a single branch: when the view is mBackIbtn, the activity calls finish(). The system back key is not overridden at all, so it behaves the same way. Progress through the test lives only in the static, 1-based counter currentSubject. The first tap on a page moves the pager forward with setCurrentItem(currentSubject), stores the answer in mAnswer, updates the three labels and increments the counter. Nothing ever decrements it except the reset in onDestroy. Whatever a user picks on the first page is therefore final unless they abandon the test and start it again.

The gap is plain from the click handler. With mQuestionCount at 2, one tap on the first page sets currentSubject to 2 and shows the prompt (2/2). From that point every tap lands in the completion branch, and every back press closes the screen. If the user tapped the wrong picture, their only path is to leave, possibly through the skip dialog that goes straight to MainActivity without submitting. Their answers are then lost.

What I want is a single step-back routine shared by the header arrow and the system back key. It returns whether it moved. When currentSubject is already 1 there is nothing to go back to, so it returns false and the caller keeps today's behaviour: finish() for the arrow, super.onBackPressed() for the key. Otherwise it decrements currentSubject, moves the pager to the page at index currentSubject - 1 and refreshes the labels for that index.

The label refresh is currently written out twice, in slightly different shapes. initPager sets the prompt with a hard-coded "(1/" and reads index 0 of both arrays. The click handler reads the arrays at currentSubject and builds the prompt after the increment. A third copy in the back routine would be one too many. I am pulling this into a small helper, showQuestion(index), that shows the prompt as index + 1 over mQuestionCount and sets type and title from index.

Both existing call sites keep their exact output. initPager calls it with 0 and still shows (1/2). The click handler calls it with currentSubject before the increment, so the prompt still reads currentSubject + 1, which is (2/2) on the first tap. The only difference is that the prompt is now written before the counter moves rather than after, which changes nothing visible.

The interesting case is stepping back from a finished test. The completion branch sets isComplete and changes the header label to the finish text. onClick treats that label as a submit button while isComplete is true. If the user goes back to the first question, submitting the old pair would be wrong. So the back routine clears isComplete and puts the skip text back on the label whenever it was set. After that, the header label offers the leave-without-submitting dialog again until the test is completed a second time.

The answer string itself needs no special handling. The first-page branch assigns mAnswer outright, and the completion branch only appends while mAnswer.length() is 1. Suppose the user answered x and then y, so mAnswer is "x,y" and the finish label is showing. They step back, and currentSubject becomes 1, the pager shows index 0, the prompt reads (1/2) and the label reads skip again. A tap on option z overwrites mAnswer with "z" and advances to (2/2). A tap on w then sees a one-character string and produces "z,w", and that is what the next submission sends. Under the present lines the same user could never reach the first page again, and "x,y" was the only pair that could be submitted.

Stepping back from the second page before finishing works the same way. currentSubject goes from 2 to 1 and isComplete is already false, so the label is untouched. mAnswer still holds the old single character until the next first-page tap replaces it. If the user instead presses the skip label at that point, the not-complete dialog appears, which is right because the test is not complete.

I considered handling this in the page-change listener, which is already wired up with empty callbacks. But the pager is a CustomViewPager and the counter is only ever driven by taps, so page selection is probably not user-driven. Keying the logic off onPageSelected would also fire on the programmatic setCurrentItem calls the click handler already makes, and could loop the counter. Driving it from the two back entry points keeps currentSubject as the single source of truth.

I also considered keeping an array of answers per page and joining them on completion. That would change how mAnswer is built and what later taps on the last page do. Today a second tap on the last page leaves the answer unchanged, and I do not want to alter that. The overwrite on the first page already gives the correct result once the counter can go down.

The comments need to follow the code. The trace above the click branches should describe the prompt being shown for index 1 before the counter rises, and note that stepping back makes the next first-page tap replace mAnswer. The completion comment saying later taps on the last page leave the answer unchanged is still true, but only until the user steps back and answers the first page again, so I will say that. The comment in initPager about the first page's (1/2) prompt stays accurate, because showQuestion(0) produces exactly that. The field comment on mBackIbtn should say that it steps back a question and only leaves from the first one.

A test should check the counter and labels across a round trip. Start the activity and tap an option on page 0: the prompt reads (2/2). Press back: the prompt reads (1/2), the pager is at item 0 and the activity is not finishing. Press back again: the activity finishes. A second case should complete both pages, confirm the header shows the finish text, press back, and assert that the header shows the skip text. It should then answer both pages again and check that the submitted customerFlag reflects the new choices. Since currentSubject is static, each test must start from a fresh activity whose predecessor has been destroyed, as onDestroy is still the only place it resets.

@@ -60,7 +60,7 @@
 	/** 问题描述 */
 	private TextView mQuestionTitleTv;
 
-	/** 返回 */
+	/** 返回上一题，第一题时退出测试 */
 	private ImageButton mBackIbtn;
 
 	/** 标题 */
@@ -192,9 +192,7 @@
 			viewList.add(initView(i));
 		}
 		// Shows the first page's position, e.g. (1/2) with the default count of two.
-		mPromptTv.setText(getString(R.string.test_prompt_title) + "(1/" + mQuestionCount + ")");
-		mQuestionTypeTv.setText(mQuestionType[0]);
-		mQuestionTitleTv.setText(mQuestionTitle[0]);
+		showQuestion(0);
 	}
 
 	/** 创建第res页的问题视图及选项点击事件 */
@@ -210,21 +208,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Trace with mQuestionCount 2: the first tap sees currentSubject 1, moves the
-				// pager to index 1, stores the tapped option's answer, shows the labels at index 1
-				// and raises the counter to 2 with prompt (2/2). The next tap sees 2 and takes the
-				// completion branch.
+				// pager to index 1, stores the tapped option's answer, shows the labels and the
+				// prompt (2/2) for index 1 and raises the counter to 2. The next tap sees 2 and
+				// takes the completion branch. Stepping back lowers the counter again, so a tap on
+				// the first page replaces mAnswer with the new first answer.
 				if (currentSubject < mQuestionCount) {
 					mPager.setCurrentItem(currentSubject);
 					mAnswer = StringUtils.getAnswer(position);
-					mQuestionTypeTv.setText(mQuestionType[currentSubject]);
-					mQuestionTitleTv.setText(mQuestionTitle[currentSubject]);
+					showQuestion(currentSubject);
 					currentSubject++;
-					mPromptTv.setText(getString(R.string.test_prompt_title) + "("
-							+ currentSubject + "/" + mQuestionCount + ")");
 				} else if (currentSubject == mQuestionCount) {
 					// Appends the second answer only while mAnswer still holds one character, e.g.
 					// a first answer x becomes x,y, and later taps on the last page leave it
-					// unchanged. Relies on the first page's tap having set mAnswer.
+					// unchanged until the user steps back and answers the first page again.
+					// Relies on the first page's tap having set mAnswer.
 					if(mAnswer.length() == 1){
 						mAnswer += "," +  StringUtils.getAnswer(position);
 					}
@@ -263,6 +260,33 @@
 		return view;
 	}
 
+	/** 显示第index页问题的进度提示、类型及描述 */
+	private void showQuestion(int index) {
+		mPromptTv.setText(getString(R.string.test_prompt_title) + "(" + (index + 1) + "/"
+				+ mQuestionCount + ")");
+		mQuestionTypeTv.setText(mQuestionType[index]);
+		mQuestionTitleTv.setText(mQuestionTitle[index]);
+	}
+
+	/** 返回上一题，已在第一题时返回false */
+	private boolean showPreviousQuestion() {
+		// currentSubject is 1-based, so the page on screen is currentSubject - 1 and there is
+		// nothing to go back to from the first question.
+		if (currentSubject <= 1) {
+			return false;
+		}
+		currentSubject--;
+		mPager.setCurrentItem(currentSubject - 1);
+		showQuestion(currentSubject - 1);
+		// Going back reopens a finished test: the header label is a skip action again until the
+		// last page is answered, so the old pair of answers cannot be submitted from there.
+		if (isComplete) {
+			isComplete = false;
+			mRightTv.setText(getString(R.string.skip));
+		}
+		return true;
+	}
+
 	/** 获取第res页问题的选项数据 */
 	private List<QuestionsInfo> getQuestionsInfoList(int res) {
 		// Returns one option per entry of arr_question01: page 0 pairs arr_question01 titles with
@@ -301,6 +325,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key steps back one question like the header button and only leaves
+		// the test from the first question.
+		if (!showPreviousQuestion()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// currentSubject is static and outlives the instance; resetting it here lets the next
@@ -311,7 +344,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBackIbtn) {
-			finish();
+			if (!showPreviousQuestion()) {
+				finish();
+			}
 		} else if(v == mRightTv){
 			if(isComplete){
 				// Sends the same request as the dialog's confirm, so the finish label can resend
